The storage pool command service turns the cluster, domain and pool ids it receives from the UI into numbers. If an id is missing or not a decimal number, it throws a NumberFormatException straight to the caller instead of returning a failed result. Every other failure in these commands comes back as an error code inside the result. Create, remove, lookup and cache configuration should all reject an unusable id the same way: with the existing "cannot obtain uri" error code, a logged reason, and no remote call.

Each of the four commands starts by turning its string ids into longs with Long.parseLong. It then calls MdmCmdService or MdmService, and any PluginServiceException is folded into the returned CommandResult. The parsing step is the odd one out. For a null id or something like "abc", Long.parseLong throws NumberFormatException. Nothing here catches it, so the UI layer gets an unchecked exception where it expects a result object. The class header and a comment in createSP both admit this.

The code already seems to intend something else. createSP and removeSP both test `mdmId != null && domainId != null` (or `poolId`). When that fails they log an error and set ErrorCode.CANNOT_OBTAIN_URI. That branch can never run today: Long.parseLong returns a primitive that is boxed into a non-null Long, and the only failure mode is the exception. So the fallback exists but is dead, and the real failure bypasses it.

getSpObj and configRmCache have no such branch at all. getSpObj parses clusterId outside its try block and spId inside the argument list of getSpById. configRmCache parses both ids inline in the call to configSpRmCache. In both, a bad id escapes as NumberFormatException. It is not a PluginServiceException, so the existing catch blocks never see it.

My plan is one private static helper that parses a single id. It returns null after logging an error when the id is null or not a valid decimal long. I pass it a short label such as "cluster" or "storage pool" so the log says which id was wrong. With that helper, the existing null checks in createSP and removeSP finally mean what they say. getSpObj and configRmCache get the same kind of check, which sets CANNOT_OBTAIN_URI and returns before any remote call.

I considered two other shapes and rejected both. One is a try/catch for NumberFormatException in every method. That repeats the same handling four times and still leaves the dead null checks in place. The other is to throw IllegalArgumentException with a better message. That keeps the core problem: callers would still get an exception instead of a result, unlike every other failure in these commands. Returning null from the helper is the only option that fits the if/else structure the code already has.

The helper keeps Long.parseLong's exact rules for what counts as valid. I deliberately do not trim whitespace or accept other radixes. Every id that parses today must keep parsing to the same value, and every id that fails today should now fail softly rather than loudly. So "-1" and "+5" still parse. " 12", an empty string, and a value past Long.MAX_VALUE are rejected, and each now yields CANNOT_OBTAIN_URI instead of an exception.

removeSP needs extra care. Its debug line calls Long.toHexString(mdmId) and Long.toHexString(poolId) right after parsing and before the null check. Once the parsed values can be null, that unboxing would throw NullPointerException and trade one escaping exception for another. I move that debug line inside the branch where both ids are known to be non-null. I keep its text and its hexadecimal format along with the comment about it, so a pool id of 255 still shows as ff. For invalid ids, the helper's error log and the existing "Cannot remove SP" error replace it. I also add a plain "received call: removeSP" debug line at the top so entry is still traced, matching what createSP already does.

createSP's comment about Long.parseLong throwing becomes false, so I rewrite it to describe the new rejection path. I leave its error message, typo included, as it is. It is a log text, and changing it is not part of this task. The comment about zero padding running on the id returned by create stays true and stays put.

In getSpObj I also pass the already-parsed pool id to getSpById, keeping the pool-first, system-second argument order the comment describes. The catch block still replaces the exception's code with UNKNOWN_SIO_ERROR and sets no event data. An invalid id gets CANNOT_OBTAIN_URI instead, which separates "the request was malformed" from "the backend failed". The new log line in that path reuses the same String.format style with spId and clusterId as the existing one.

Here are concrete cases. Today `createSP("12", "abc", "pool", true)` throws NumberFormatException before reaching MdmCmdService. After the change, it logs that the protection domain id is not a decimal number, takes the existing else branch, and returns a result whose error code is CANNOT_OBTAIN_URI. Neither createSP nor setZeroPadding is called. Today `removeSP(null, "255")` also throws NumberFormatException. Afterwards it logs the null cluster id and returns CANNOT_OBTAIN_URI. `removeSP("1", "255")` behaves as before apart from the new entry debug line: it logs "removeSP for cluster 1 and PD ff", calls removeSP(1, 255) on the collaborator, and returns SUCCESS unless a PluginServiceException comes back.

What callers see changes in only one way. Inputs that used to throw NumberFormatException now return a CommandResult carrying CANNOT_OBTAIN_URI. Valid ids reach the same collaborator calls with the same values and produce the same results. The existing test builds the service with two collaborators and passes numeric ids to createSP and removeSP. It should still get SUCCESS and STORAGE_POOL_NAME_ALREADY_EXISTS exactly as now. Code higher up that catches NumberFormatException from these calls would just stop seeing it. That probably does not exist, but it is worth checking in the UI controllers.

The class header also needs its sentence about NumberFormatException reaching the caller replaced with one that describes the new rule. Otherwise the documentation would promise the opposite of what the code does.

A test should check each of the four methods with a null id and a non-numeric id. It should assert CANNOT_OBTAIN_URI and verify, with a mock, that no MdmCmdService or MdmService method was invoked. A further case with an out-of-range value such as "99999999999999999999" would confirm that overflow is treated the same as garbage. One valid-id case per method should confirm the ids reach the collaborators unchanged, including getSpById's pool-first argument order.

@@ -2,9 +2,9 @@
  * Carries out storage pool commands by parsing the string ids as decimal longs and delegating to
  * MdmCmdService for create, remove and cache changes and to MdmService for lookups. Each method
  * starts from a SUCCESS result and replaces its error code when a PluginServiceException is
- * caught, so those failures come back inside the result. A NumberFormatException from parsing is
- * not caught and reaches the caller. The only state is the two collaborators fixed at
- * construction.
+ * caught, so those failures come back inside the result. An id that is null or is not a valid
+ * decimal long is rejected with CANNOT_OBTAIN_URI before any remote call is made, instead of
+ * throwing to the caller. The only state is the two collaborators fixed at construction.
  */
 package com.emc.ecs.vSpherePlugin.uiServices.sp;
 
@@ -36,6 +36,24 @@
 		_mdmService = mdmService;
 	}
 
+	/**
+	 * Parses an id received from the UI as a decimal long, with the same rules as Long.parseLong.
+	 * Returns null, after logging the offending value, when the id is null or not a valid decimal
+	 * long, so that callers can report CANNOT_OBTAIN_URI instead of throwing.
+	 */
+	private static Long parseId(String id, String idKind) {
+		if (id == null) {
+			_logger.error("Received a null " + idKind + " id");
+			return null;
+		}
+		try {
+			return Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			_logger.error("Received a " + idKind + " id that is not a decimal number: " + id);
+			return null;
+		}
+	}
+
 	@Override
 	public CommandResult createSP(String clusterId, String pdId, String spName, Boolean zeroPadding) {
 
@@ -43,10 +61,10 @@
 
 		CommandResult result = new CommandResult(ErrorCode.SUCCESS);
 
-		// Long.parseLong throws NumberFormatException for a null or non-numeric id, e.g. "abc",
-		// before any remote call is made.
-		Long mdmId = Long.parseLong(clusterId);
-		Long domainId = Long.parseLong(pdId);
+		// An id that is null or not a decimal long, e.g. "abc", yields null here, and the
+		// command is rejected with CANNOT_OBTAIN_URI before any remote call is made.
+		Long mdmId = parseId(clusterId, "cluster");
+		Long domainId = parseId(pdId, "protection domain");
 		if (mdmId != null && domainId != null) {
 			try {
 				Long spId = _mdmCmdService.createSP(mdmId, domainId, spName);
@@ -68,16 +86,17 @@
 	@Override
 	public CommandResult removeSP(String clusterId, String spId) {
 
-		Long mdmId = Long.parseLong(clusterId); 
-		Long poolId = Long.parseLong(spId);
-		
-		// Ids are logged in hexadecimal, so a pool id of 255 appears as ff.
-		_logger.debug("SPCmdService received call: removeSP for cluster " + Long.toHexString(mdmId) 
-				+ " and PD " + Long.toHexString(poolId));
+		_logger.debug("SPCmdService received call: removeSP");
+
+		Long mdmId = parseId(clusterId, "cluster");
+		Long poolId = parseId(spId, "storage pool");
 
 		CommandResult result = new CommandResult(ErrorCode.SUCCESS);
 
 		if (mdmId != null && poolId != null) {
+			// Ids are logged in hexadecimal, so a pool id of 255 appears as ff.
+			_logger.debug("SPCmdService received call: removeSP for cluster " + Long.toHexString(mdmId) 
+					+ " and PD " + Long.toHexString(poolId));
 			try {
 				_mdmCmdService.removeSP(mdmId, poolId);
 			} catch (PluginServiceException e) {
@@ -95,10 +114,16 @@
 	@Override
 	public CommandResult getSpObj(String clusterId, String spId) {
 		CommandResult res = new CommandResult(ErrorCode.SUCCESS);
-		Long systemId = Long.parseLong(clusterId);
+		Long systemId = parseId(clusterId, "cluster");
+		Long poolId = parseId(spId, "storage pool");
+		if (systemId == null || poolId == null) {
+			_logger.error(String.format("Cannot retrieve info on sp: invalid id. sp id %s, system id %s", spId, clusterId));
+			res.setErrorCode(ErrorCode.CANNOT_OBTAIN_URI);
+			return res;
+		}
 		try {
 			// getSpById takes the pool id first and the system id second.
-			StoragePoolObj sp = _mdmService.getSpById(Long.parseLong(spId), systemId);
+			StoragePoolObj sp = _mdmService.getSpById(poolId, systemId);
 			res.setEventData(new SpForUi(sp));
 		} catch (PluginServiceException e) {
 			_logger.error(String.format("Unable to retrieve info on sp. sp id %s, system id %s", spId, clusterId), e);
@@ -112,8 +137,15 @@
 	@Override
 	public CommandResult configRmCache(String clusterId, String spId, boolean enableRmCache, String writeHandlingMode) {
 		CommandResult res = new CommandResult(ErrorCode.SUCCESS);		
+		Long mdmId = parseId(clusterId, "cluster");
+		Long poolId = parseId(spId, "storage pool");
+		if (mdmId == null || poolId == null) {
+			_logger.error("Cannot configure RM cache: was unable to obtain uid from the received reference");
+			res.setErrorCode(ErrorCode.CANNOT_OBTAIN_URI);
+			return res;
+		}
 		try {
-			_mdmCmdService.configSpRmCache(Long.parseLong(clusterId), Long.parseLong(spId), enableRmCache, writeHandlingMode);
+			_mdmCmdService.configSpRmCache(mdmId, poolId, enableRmCache, writeHandlingMode);
 		} catch (PluginServiceException e) {
 			res.setErrorCode(e.getErrorCode());
 		}
